When the order detail request fails, the screen gives no feedback. The title shows but every field stays blank and all action buttons stay hidden. The only way out is to leave and reopen the screen. A failed cancel, confirm or buy request is just as silent, so the user cannot tell whether anything happened. The same applies when the detail response cannot be read at all.

A failed or unreadable detail load should tell the user and offer to try again in place. A failed action request should say that the action did not go through.

Every request on this screen is routed through the ResponseCallback pair: onSuccess switches on the request code, with 0 for the detail, 1 for cancel or confirm, and 2 for the buy check. onError has an empty body, so any transport failure is dropped without a trace. For request code 0 this is worse than it looks. loadDetail hides buttonLayout and all three buttons before posting, and only describeStatus, reached through parseDetail, can reveal them again. A failed first load therefore leaves the user on a page with no data and no actions. A failed reload right after a successful cancel or confirm (onSuccess case 1 calls setResult(1) and loadDetail) leaves the old texts in place but strips away every button.

parseDetail has the same gap on another path. The whole body sits inside "if (detailsDTO != null)". When JsonUtils.fromJson2 cannot make sense of the body (it probably returns null for malformed JSON or an error page), nothing happens at all, and its javadoc even says "a null parse does nothing". The server-reported error case, where error is not 1, already shows detailsDTO.getMessage() in a toast, so that path is handled and I leave it alone.

The simplest useful behaviour for the detail load is a dialog that says loading failed and offers a retry, which just calls loadDetail again. loadDetail is already built to be rerun: it resets the button visibility, re-reads certificate, usertype and userid from the "config" preferences, and posts demand_info with the current xqid. Retrying cannot leave stale buttons behind, and it posts exactly the request the first attempt did. I build the dialog with CommonDialog.Builder in the same shape as the cancel and confirm dialogs: setTitle2 with the same title string, setMessage2 with a literal message, centred gravity, a positive button with a listener, and the common cancel string with a null listener on the negative side. Dismissing leaves the user where they are, and they can still press back.

I put this in a small private method, showLoadFailedDialog. Both onError case 0 and the new else branch for a null detailsDTO need it, and the two paths should look identical to the user. Whether the request failed or the reply could not be parsed, the screen is equally empty and the remedy is the same.

For request codes 1 and 2 I deliberately do not offer an automatic retry. Cancel and confirm both post cancel_demand, and the buy path posts check_demand_order and then opens ConfirmOrderActivity. If the request reached the server but the reply was lost, re-sending it unasked could act twice. A short toast saying the operation did not complete and should be tried later is enough: the buttons are still on screen, so the user can repeat the action deliberately. Cases 1 and 2 share one branch, just as the cancel and confirm requests already share request code 1 in onSuccess.

One edge case is a failure that arrives while the activity is finishing, for example right after the user pressed back. Showing a dialog then would attach it to a dying window, so the method returns early when isFinishing() is true. isFinishing is a plain Activity method, so nothing new is needed. I do not try to de-duplicate dialogs. Every SimpleEvent reruns initView and hence loadDetail, so in theory several failed loads could each open a dialog. That needs repeated events during an outage, and each dialog still does the right thing, so I accept it rather than add state that the negative button's null listener could never reset.

Here is a concrete case. A user opens the screen from the client management list with no network. Today the demand_info post fails, onError does nothing, and the user sees "详情" above empty fields with buttonLayout gone. With the change, onError(0, …) shows "详情加载失败，是否重试？". Tapping 重试 hides the buttons again, re-reads the preferences, and posts demand_info with request code 0. If that succeeds, parseDetail fills the screen and describeStatus reveals, for example, cancel and 立即购买 for a type "5" user at status 1.

A second case: a type "5" user taps 立即购买 and the check_demand_order post fails. Today nothing happens and ConfirmOrderActivity never opens, with no explanation. With the change, onError(2, …) shows "网络异常，操作未完成，请稍后重试" and the screen stays as it was.

Three comments become false or incomplete and need mending: the header summary of how responses are routed, the loadDetail javadoc listing when it is called, and the parseDetail javadoc that says a null parse does nothing. Nothing a caller sees changes. Intents from the client management and supplier success screens still carry xqid the same way, and the result code 1 behaviour is untouched.

A test should pin down four things. onError with code 0 shows the retry dialog, and its positive button issues another request with code 0. A body that fails to parse takes the same path. Codes 1 and 2 only toast and send nothing. No dialog appears once the activity is finishing.

@@ -6,7 +6,8 @@
  * request code 0. onSuccess routes each response by its request code: 0 goes to parseDetail, which
  * fills the header, goods rows and price text and then calls describeStatus to reveal the buttons;
  * 1 handles cancel or confirm results; 2 opens ConfirmOrderActivity. The click handlers reuse the
- * fields that the last load filled, and a SimpleEvent from EventBus reruns initView.
+ * fields that the last load filled, and a SimpleEvent from EventBus reruns initView. A failed or
+ * unreadable detail load offers a retry dialog, and a failed action request shows a toast.
  */
 package com.Brirovo.DaMiYinApp.activity;
 
@@ -151,8 +152,8 @@
         loadDetail();
     }
     /**
-     * Fetches the detail again; it is called on first show and after every successful cancel,
-     * confirm or price result.
+     * Fetches the detail again; it is called on first show, after every successful cancel,
+     * confirm or price result, and when the user chooses to retry after a failed load.
      */
     private void loadDetail() {
         // Everything is hidden first so that describeStatus reveals only the buttons for the new
@@ -355,11 +356,21 @@
     }
     @Override
     public void onError(int requestCode, Response<String> response) {
-
+        // Uses the same request codes as onSuccess: a failed detail load offers a retry, while a
+        // failed cancel, confirm or buy only tells the user, so nothing is sent again unasked.
+        switch (requestCode) {
+            case 0:
+                showLoadFailedDialog();
+                break;
+            case 1:
+            case 2:
+                ToastUtils.showShortToast(this, "网络异常，操作未完成，请稍后重试");
+                break;
+        }
     }
     /**
      * Fills the screen only when the parsed response has error 1; any other value just shows its
-     * message, and a null parse does nothing.
+     * message, and a body that cannot be parsed offers a retry like a failed request.
      */
     private void parseDetail(Response<String> response) {
         detailsDTO = JsonUtils.fromJson2(response.body(), SpecifiedPrintingDetailsDTO.class);
@@ -490,7 +501,31 @@
             } else {
                 ToastUtils.showShortToast(this, detailsDTO.getMessage());
             }
-        }
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+    /**
+     * Asks whether to fetch the detail again after it could not be loaded; retrying simply reruns
+     * loadDetail, and dismissing leaves the screen as it is.
+     */
+    private void showLoadFailedDialog() {
+        // A dialog on a finishing activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new CommonDialog.Builder(getActivity())
+                .setTitle2(getString(R.string.supplier_discuss_price_ok_title))
+                .setMessage2("详情加载失败，是否重试？")
+                .setGravity(Gravity.CENTER)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton(getString(R.string.common_dialog_cancel), null)
+                .buildAndShow();
     }
     /**
      * 格式化城市和区县
